A message with many entries can only be written whole. It reports one total size and writes every entry followed by the unknown bytes, so a caller whose output has a size limit per message has no way to stay under it.

Let callers break a message into smaller messages under a byte limit they choose. Entry order and unknown fields must survive, and writing the pieces one after another must give the same bytes as writing the original. Anything that cannot fit on its own should still come through in a piece of its own. A limit that is not positive should be rejected.

Today the only size this message can tell anyone is the total: getSerializedSize adds up each entry sized as a field-1 message, then adds the byte count of the unknown fields. The only thing writeTo can do is send all of that in one go. There is nothing between knowing the total is too large and writing it anyway, and a caller who wants smaller units has to redo the per-entry arithmetic outside the class.

The class is the right place for this because it already holds both facts the job needs. It knows what one entry costs when written as field 1, and it knows the write order, which is entries in list order and then the unknown bytes unchanged. Those two facts make a clean cut possible: if I cut only between entries and keep the unknown bytes at the very end, the outputs of the pieces joined together are the output of the whole.

So I add a public method, splitBySize, that takes the largest wanted size in bytes and returns the pieces in writing order. It walks the entries once and fills the current part greedily, closing it when the next entry would push it over the limit. Greedy filling is enough here, since order must be kept and entries may not move to an earlier part where there happens to be room.

The main alternative is a ranged write, where the caller passes a first and last index along with the output. That leaves the caller to work out the ranges, which is exactly the awkward part, and it leaves open who writes the unknown bytes. Returning real RepeatedMessage objects means each piece has its own size, its own initialization state and its own writeTo, with no second writing path to keep in step.

To build a piece I need a message with given entries and given unknown bytes. The constructor that takes a RepeatedMessageBuilder copies only unknownFields and leaves entries alone, so it does not do the job by itself. Going through a builder would probably work too, but it depends on how that class fills the result. A small private constructor taking the two values is more direct and exposes nothing new to callers.

The per-entry size must be the same number in both places, otherwise a part could be judged to fit and then report something larger. I therefore move the messageSize call into a private entrySize helper and let getSerializedSize use it as well. The total does not change, since it is the same call with field number 1 on the same entry.

Take entries whose written sizes are 40, 50 and 30 bytes, with 10 unknown bytes and a limit of 100. Under the present lines getSerializedSize gives 130 and writeTo produces one block of 130. With the new method, the first two entries make 90, the third does not fit in the remaining 10, so the first part closes at 90. The second part holds the third entry and the unknown bytes, 40 in all. The sum is still 130.

An entry that is too large by itself needs a decision. With sizes 40, 150 and 30, again 10 unknown bytes and a limit of 100, the total today is 230 in one write. I want three parts of 40, 150 and 40. The middle one is over the limit, but an entry cannot be cut without breaking it, and dropping it or failing the whole call would be worse for a caller who can deal with one large piece. Such a caller can see it by asking the part for its size, and the method comment says so.

The unknown bytes are treated in the same spirit. They are one opaque sequence, so I do not try to cut them. If they fit behind the last entries they go there, otherwise they get a final part with no entries. With entries of 40 and 50, 10 unknown bytes and a limit of 95, the result is a part of 90 and then a part of 10.

There is a small trap in that last step. When the last entry is oversized, the room left in its part is negative, and a plain comparison would find that even zero unknown bytes do not fit and would append an empty message. The check therefore also asks that there are unknown bytes at all. A message with a single 150-byte entry and nothing unknown gives exactly one part at a limit of 100.

The comparison itself is written as entry size against the limit minus the current part size, not as a sum against the limit. Both operands of the subtraction are non-negative, so it cannot wrap around, whereas a sum of two large sizes could. An exact fit stays in the part: 50 bytes against 50 remaining is not greater, so a limit of 90 still keeps the 40 and 50 entries together.

When the message already fits, I return a list holding just this message, which also covers an empty one with size 0. That avoids copying in what is probably the common case. A limit of zero or less has no sensible meaning, so it raises an IllegalArgumentException that names the value. The returned list is read-only in both cases, so callers do not get a list that can be changed only sometimes.

Each part gets its own copy of its slice of the list, wrapped as unmodifiable. A bare subList would be a view, so it would keep the whole original list reachable and would depend on nobody touching that list afterwards, and the entries field is assignable. The entry objects themselves are shared, which costs nothing extra. The caches are left at their starting values in the parts, so each computes its own size and state when asked; a message with one uninitialized entry can then yield some parts that are initialized and one that is not.

Because the guarantee rests on writeTo keeping entries before unknown bytes, I add a remark there, so that anyone reordering it knows what depends on it. Tests should pin down the two worked examples, the exact fit, unknown bytes that need their own part, the oversized last entry without unknown bytes, the already fitting message returned as the same object, and the rejected limit. Above all, one test should write every part in turn to a single output and compare the bytes with those of the undivided message.

@@ -3,7 +3,8 @@
  * fields kept as raw bytes. The parsing constructor reads tags until the end of input, collecting
  * entries and copying other fields into an unknown-field buffer. isInitialized and
  * getSerializedSize cache their results, and writeTo computes the size before it writes. Builders
- * come out either empty or merged from this message.
+ * come out either empty or merged from this message. splitBySize cuts a large message into smaller
+ * ones that together write the same bytes.
  */
 package unnamed;
 
@@ -121,6 +122,15 @@
       }
    }
 
+   /**
+    * Used for the parts made by splitBySize. The list is stored as it is, so the caller hands over
+    * one that nobody else changes.
+    */
+   private RepeatedMessage(List entries, ByteSequence unknownFields) {
+      this.entries = entries;
+      this.unknownFields = unknownFields;
+   }
+
    public RepeatedMessage(RepeatedMessageBuilder builder) {
       this.unknownFields = builder.unknownFields;
    }
@@ -154,11 +164,55 @@
       }
       int size = 0;
       for (int i = 0; i < this.entries.size(); i++) {
-         // Each entry is sized as a field-1 message, and the raw unknown-field byte count is added
-         // at the end.
-         size += BoundaryIteratorHolder.messageSize(1, (SerializableMessage) this.entries.get(i));
+         // The raw unknown-field byte count is added at the end.
+         size += entrySize(i);
       }
       return this.memoizedSerializedSize = this.unknownFields.size() + size;
+   }
+
+   /**
+    * Splits this message into consecutive parts that each serialize to at most maxSize bytes.
+    * Entries keep their order and the unknown fields come last, so writing the parts one after
+    * another produces the same bytes as writing this message.
+    *
+    * Neither an entry nor the unknown fields are ever cut. Where one of them is larger than maxSize
+    * by itself, it gets a part of its own, and only such a part exceeds the limit.
+    *
+    * @param maxSize the largest serialized size wanted for one part, in bytes; must be positive
+    * @return a read-only list of the parts in writing order, holding just this message if it fits
+    */
+   public final List<RepeatedMessage> splitBySize(int maxSize) {
+      if (maxSize <= 0) {
+         throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+      }
+      if (getSerializedSize() <= maxSize) {
+         return Collections.singletonList(this);
+      }
+      List<RepeatedMessage> parts = new ArrayList<>();
+      int count = this.entries.size();
+      // The current part covers the entries from start up to the loop index.
+      int start = 0;
+      int partSize = 0;
+      for (int i = 0; i < count; i++) {
+         int entrySize = entrySize(i);
+         // A part always takes its first entry, even one that is too large. The room left is
+         // negative after such an entry, so the next entry starts a new part.
+         if (i > start && entrySize > maxSize - partSize) {
+            parts.add(part(start, i, ByteSequence.EMPTY));
+            start = i;
+            partSize = 0;
+         }
+         partSize += entrySize;
+      }
+      // The unknown fields join the last entries if there is room, and otherwise follow alone.
+      // Without any unknown fields there must be no empty part at the end.
+      int unknownSize = this.unknownFields.size();
+      if (start < count && unknownSize > 0 && unknownSize > maxSize - partSize) {
+         parts.add(part(start, count, ByteSequence.EMPTY));
+         start = count;
+      }
+      parts.add(part(start, count, this.unknownFields));
+      return Collections.unmodifiableList(parts);
    }
 
    @Override
@@ -182,10 +236,23 @@
       // written.
       getSerializedSize();
       // Entries are written in list order as field 1, followed by the unknown bytes unchanged.
+      // splitBySize relies on this order: its parts, written in turn, must give the same bytes.
       for (int i = 0; i < this.entries.size(); i++) {
          output.writeMessage(1, (SerializableMessage) this.entries.get(i));
       }
       output.writeRaw(this.unknownFields);
+   }
+
+   // Size of one entry the way writeTo writes it, as a field-1 message.
+   private int entrySize(int index) {
+      return BoundaryIteratorHolder.messageSize(1, (SerializableMessage) this.entries.get(index));
+   }
+
+   // Makes a message of the entries from (inclusive) to to (exclusive). The slice is copied, so the
+   // part does not keep the whole list reachable or follow later changes to it.
+   private RepeatedMessage part(int from, int to, ByteSequence unknownFields) {
+      List partEntries = new ArrayList<>(this.entries.subList(from, to));
+      return new RepeatedMessage(Collections.unmodifiableList(partEntries), unknownFields);
    }
 
    // Rethrows any throwable without declaring it.
